The section screen does not survive being recreated. After a rotation or process restore, the fragment manager brings back the fragment that was showing, and onCreate then adds fresh copies on top, so two lists end up stacked in the same container. An out-of-range "mainaty_messagefragment" value crashes the screen instead of falling back to the contact list. The screen also cannot be switched between its two sections while it is running without the header keeping the wrong title or Save button. The screen should restore cleanly, tolerate bad extras and switch sections correctly.

Today onCreate always builds a new ContactListFragment and a new AddGroupPeoFragment, puts them into the fragments array and calls changeFragment with the index taken from the "mainaty_messagefragment" extra. changeFragment checks isAdded() on the array entry, and a brand new instance is never added, so it always adds it to R.id.aty_section_fl_conent without a tag. That is fine on a cold start. On recreation, super.onCreate has already restored the previously added fragment into the same container, and the new instance is added beside it. The restored one is not hidden, because the hide call targets the new instance for the other slot, not the restored fragment. The result is two copies of a list in one container, and the old copy is no longer referenced by the activity.

The fix I want is to give each slot a stable tag and look the fragment up by that tag before creating one. I keep the tags in a small static array in the same order as the fragments array, so index 0 still means the contact list and index 1 still means the group-member picker. After restore, findFragmentByTag returns the fragment that was brought back. It is cast to its concrete type and reused, and isAdded() is then true, so changeFragment shows it instead of adding another. On a fresh start the lookup returns null and the code creates new instances exactly as before. For that reason the lookup does not need to be guarded by savedInstanceState.

I also considered simply skipping fragment setup when savedInstanceState is non-null. That would leave the contactListFragment and addGroupPeoFragment fields and the fragments array empty, and changeFragment needs them. The tag lookup keeps those fields populated in both cases, so I prefer it.

The second weakness is the index. changeFragment indexes a two-entry array directly. For an extra such as 5, it first picks hideid 0, so it sets the title to "选择联系人" and shows the Save button. It then hides fragments[0] and throws ArrayIndexOutOfBoundsException on fragments[5]. Negative values fail the same way. I want any value outside the array to fall back to 0, the contact list, which is also the extra's default. I put the check at the top of changeFragment rather than in onCreate so that every path into it is covered, and I update the comment that says the extra must be 0 or 1. The extra key itself stays "mainaty_messagefragment", now held in a constant, because callers put it under that name. The test that launches with 1 and expects the picker relies on this.

Third, the screen currently has no way to change its section once it is running. changeFragment is private and called once, and its header logic only ever turns the Save button on. If it ran again for index 0, tvRight would keep showing "保存" over the contact list. Since the static activityInstance already exists so that other code can reach the running screen, I expose a small public showSection method that forwards to changeFragment. Inside changeFragment I make the header symmetric: the index 0 branch hides tvRight with View.GONE while setting "通讯录". The layout probably starts with tvRight hidden, since the Save text and visibility are only ever set in code, but that still has to be checked. I also record the shown index in a currentIndex field that starts at -1, and return early when the requested index is already showing, so a repeated call commits nothing.

Once the section can change at runtime, the intent extra no longer tells recreation what was on screen. So I save currentIndex in onSaveInstanceState and, in onCreate, let a saved value override the extra. Because currentIndex starts at -1 in the new instance, the first changeFragment after restore is not skipped as a repeat. It runs, re-applies the header (the TextViews are rebuilt from the layout and need their text again), hides the other slot and shows the restored fragment.

Two worked examples. A cold start with the extra set to 1 behaves as today. Both tag lookups return null, new instances are created, the index resolves to 1 and hideid to 0, the title becomes "选择联系人" with the Save button, and the picker is added, now under its tag. A rotation of that screen currently yields two stacked pickers. With the new lines, the lookup finds the restored picker, the saved index is 1, isAdded() is true, nothing new is added, and a single picker is shown. With the extra set to 5, today the screen crashes in changeFragment. Afterwards it shows the contact list titled "通讯录".

Edge cases: showSection commits a transaction normally, so it should be called while the activity is in a state that allows commits. After onSaveInstanceState, commit() throws, which is standard fragment behaviour and no different from today. Hiding a slot that was never added stays as it is. The existing code already does that on the first call, and it is harmless. backAty and activityInstance stay unchanged.

A test should pin down three things. Launching with 1 still shows the picker. Recreating the activity leaves exactly one fragment in the container for the current section, found under its tag. An out-of-range extra shows the contact list with the "通讯录" title. A fourth check would call showSection(1) then showSection(0) and confirm that tvRight ends up gone.

@@ -34,6 +34,14 @@
     private ContactListFragment contactListFragment;
     private AddGroupPeoFragment addGroupPeoFragment;
     private Fragment[] fragments;
+    /** Intent extra that selects the section to show first; 0 is the contact list, 1 the picker. */
+    private static final String EXTRA_SECTION = "mainaty_messagefragment";
+    /** Saved-state key for the section that was on screen. */
+    private static final String STATE_SECTION = "section_current_index";
+    /** Fragment tags, in the same order as the fragments array. */
+    private static final String[] FRAGMENT_TAGS = {"section_contact_list", "section_add_group_peo"};
+    /** Index of the section currently shown, or -1 before the first change. */
+    private int currentIndex = -1;
     /**
      * Set on each onCreate, so it refers to the most recently created instance.
      */
@@ -46,19 +54,37 @@
         setContentView(R.layout.activity_section);
         ButterKnife.bind(this);
         activityInstance = this;
-        contactListFragment = new ContactListFragment();
-        addGroupPeoFragment = new AddGroupPeoFragment();
+        // After recreation the fragment manager has already restored the added fragments, so reuse
+        // them by tag instead of adding fresh copies on top.
+        contactListFragment = (ContactListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (contactListFragment == null) {
+            contactListFragment = new ContactListFragment();
+        }
+        addGroupPeoFragment = (AddGroupPeoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (addGroupPeoFragment == null) {
+            addGroupPeoFragment = new AddGroupPeoFragment();
+        }
         // The array order gives the indices: 0 is the contact list and 1 is the group-member
         // picker.
         fragments = new Fragment[]{contactListFragment, addGroupPeoFragment};
-        int i = getIntent().getIntExtra("mainaty_messagefragment", 0);
-        // changeFragment indexes the two-entry array, so the extra must be 0 or 1.
+        int i = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        // A section switched at runtime wins over the extra when the screen is recreated.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_SECTION, i);
+        }
+        // changeFragment falls back to the contact list for an index outside the array.
         changeFragment(i);
     }
 
     private void changeFragment(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Index 0 hides entry 1, and any other index hides entry 0. For example, index 1 shows the
+        // Index 0 hides entry 1, and index 1 hides entry 0. For example, index 1 shows the
         // picker with a Save button on the right.
         int hideid = 0;
         if (index == 0) {
@@ -72,14 +98,30 @@
             tvRight.setPadding(0, 20, 0, 0);
             tvTitleHeader.setText("选择联系人");
         } else {
+            tvRight.setVisibility(View.GONE);
             tvTitleHeader.setText("通讯录");
         }
         trx.hide(fragments[hideid]);
         // The fragment is added only once, so showing it again reuses the same instance.
         if (!fragments[index].isAdded()) {
-            trx.add(R.id.aty_section_fl_conent, fragments[index]);
+            trx.add(R.id.aty_section_fl_conent, fragments[index], FRAGMENT_TAGS[index]);
         }
         trx.show(fragments[index]).commit();
+        currentIndex = index;
+    }
+
+    /**
+     * Switches the running screen to the given section, 0 for the contact list and 1 for the
+     * group-member picker. Any other value shows the contact list.
+     */
+    public void showSection(int index) {
+        changeFragment(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentIndex);
     }
 
     @OnClick(R.id.btn_left)
